The page's location handling has only one case covered: a prompt that is answered after fine location is denied and coarse is granted. That case is also folded into the radio-connection test. Nothing checks:

- fine alone,
- both granted,
- both denied,
- a permission result that belongs to a different request,
- a second result after the prompt was already answered,
- the origin the callback receives.

The web page asks for the user's location through this path, so a wrong or repeated answer would break its maps and nearby features. The location behaviour should get its own tests for each of these cases, apart from the radio test.

The last test in the class does two unrelated jobs. First it makes the streaming service unbindable and checks that play and pause do nothing and the radio stays stopped. Then, in the same method, it opens the web chrome client's geolocation prompt and records the answers in a local list. It delivers a permission result for request code 6001 with fine location denied and coarse granted, and expects exactly one true answer. The method name joins both ideas with "And". A failure in the location half would therefore be reported against a test that is mostly about the radio.

The comment in that block already states the contract the page is meant to honour. The prompt is answered only after the permission result arrives. One granted location permission is enough. The callback is answered exactly once. Only the middle claim is exercised, and only one of its two forms. The first and third claims are stated but not pinned down. Nothing checks the case where no permission is granted at all.

I want the location behaviour split into its own tests, one per case, so that each claim in that comment has an assertion behind it. The radio half keeps its unbindable-service setup and its assertions unchanged, under a name that drops the location part. The location half moves to a test that still asserts the same single true answer for denied-fine and granted-coarse. No check is lost; it only moves.

To avoid copying the prompt and result plumbing into every test, I give the class a little shared state and three helpers. Two instance lists, answers and origins, collect what the geolocation callback receives. JUnit creates a fresh instance of the test class for each test method, so these lists start empty every time and cannot leak between cases. That is why instance fields are safe here where a static would not be.

The first helper, openLocationPage, calls startApp and then openPage with an intent carrying the config extra. That is exactly how the existing location case opens the page, minus the unbindable service, which has nothing to do with location. The second, askForLocation, calls onGeolocationPermissionsShowPrompt with the platform base origin, as the existing code does. Its lambda now records both the origin and the allow flag. The third, answerLocation, takes the fine and coarse grant results. It delivers them through onRequestPermissionsResult with the same code 6001 and the same two permission names in the same order as today. A separate answerLocation with an explicit request code covers the foreign-request case.

I considered a parameterised test over the grant combinations instead of separate methods. The class has no parameterised runner, and every other test here is a plain named method whose name reads as a sentence about the behaviour. The ordering case and the once-only case also need their own sequence of calls, so they would not fit a single table anyway. Separate methods keep the file's style and make a failure name the exact case.

The existing case becomes locationIsAnsweredWhenOnlyCoarseIsAllowed. Today it adds nothing to answers when the prompt opens and one true when the denied/granted result arrives. I add an assertion that answers is empty straight after the prompt. That pins the "only after the result arrives" part of the comment. Robolectric grants no runtime permissions by default, so the page has to ask, and the list should still be empty at that point. The final expectation stays Collections.singletonList(true), as before.

The mirror case, fine granted and coarse denied, should also give a single true, since either permission is enough. With both granted the answer is likewise a single true. For example, the results PERMISSION_GRANTED and PERMISSION_DENIED produce answers of [true], and PERMISSION_GRANTED twice also produces [true]. These cases guard against a check that reads only the second grant slot, or that requires every slot to be granted.

The refusal case is the one with no coverage today. With both results PERMISSION_DENIED, the prompt must still be answered, once and with false. A page that simply returned without invoking the callback would leave the web page's geolocation request hanging. That is a more likely mistake than a wrong boolean. The test expects Collections.singletonList(false) rather than just "not true", so a silent non-answer fails it.

The foreign-request case delivers a result with request code 6002 and both permissions granted. The activity can receive results for other requests, and a grant meant for something else must not be taken as the user allowing location. After that call answers should still be empty. Only when the real 6001 result arrives, with coarse granted, does the list become [true]. This relies on the page comparing the request code before answering. The existing call already passes 6001, which suggests the page keys on that value, but it still has to be checked when the test runs.

The once-only case delivers a granted result, then a second 6001 result with both denied. The list must stay [true] and not grow to [true, false]. A page that keeps the pending callback after answering would answer twice. Android's callback contract does not expect a second invoke, and a late denial could override a grant the page has already acted on. The existing comment says the callback is answered exactly once, so the test turns that sentence into an assertion.

The origin check sits in the both-granted case. The callback must be invoked with the same origin the prompt carried, base("radio012news.platform"), so origins should equal a singleton list of that value. If the page answered with a null or different origin, the web view would apply the permission to the wrong site.

I leave the retain argument unchecked. Nothing in the current file states whether the page asks the web view to remember the decision, and asserting a guessed value would fix behaviour nobody has decided. Fields, helpers and the new tests are all local to this test class. No production code or other test depends on them, and no import is needed, because ArrayList, List, Collections, Manifest and PackageManager are already imported.

The rest of the class is untouched. The menu, notifications and external-link tests keep their setup and assertions. The radio-connection test keeps its unbindable service, its play/pause calls, the idle of the main looper and its assertFalse on playing. The radio test loses only the location block, which now lives, strengthened, in the new methods.

@@ -39,6 +39,10 @@
 
     private AppLinkActivity page;
     private WebView web;
+    // What the geolocation callback was answered with. Each test gets a fresh instance, so both
+    // lists start empty.
+    private final List<Boolean> answers = new ArrayList<>();
+    private final List<String> origins = new ArrayList<>();
 
     private void openPage(Intent intent) throws Exception {
         page = Robolectric.buildActivity(AppLinkActivity.class, intent).setup().get();
@@ -50,6 +54,28 @@
     private boolean playing() throws Exception {
         // Called off the main thread, as the page's JavaScript does.
         return fromPage(page::isRadioPlaying);
+    }
+
+    private void openLocationPage() throws Exception {
+        startApp();
+        openPage(new Intent(context, AppLinkActivity.class).putExtra("config", config()));
+    }
+
+    private void askForLocation() {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(base("radio012news.platform"),
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
+    }
+
+    private void answerLocation(int fine, int coarse) {
+        answerLocation(6001, fine, coarse);
+    }
+
+    private void answerLocation(int requestCode, int fine, int coarse) {
+        page.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{fine, coarse});
     }
 
     @Test
@@ -152,7 +178,7 @@
     }
 
     @Test
-    public void withoutTheRadiosConnectionPlayAndPauseAreLeftAndLocationIsAnsweredWhenEitherIsAllowed() throws Exception {
+    public void withoutTheRadiosConnectionPlayAndPauseAreLeft() throws Exception {
         startApp();
         // The service never connects, so play and pause must not throw and nothing plays.
         shadowOf((Application) context).declareComponentUnbindable(new ComponentName(context, StreamingService.class));
@@ -162,13 +188,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playing());
 
-        List<Boolean> answers = new ArrayList<>();
+    }
+
+    @Test
+    public void locationIsAnsweredWhenOnlyCoarseIsAllowed() throws Exception {
+        openLocationPage();
         // The prompt is answered only after the permission result arrives. One granted location
         // permission is enough, and the callback is answered exactly once.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(base("radio012news.platform"),
-                (origin, allow, retain) -> answers.add(allow));
-        page.onRequestPermissionsResult(6001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        askForLocation();
+        assertTrue(answers.isEmpty());
+        answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
+    }
+
+    @Test
+    public void locationIsAnsweredWhenOnlyFineIsAllowed() throws Exception {
+        openLocationPage();
+        askForLocation();
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(true), answers);
+    }
+
+    @Test
+    public void locationIsAnsweredForThePromptsOriginWhenBothAreAllowed() throws Exception {
+        openLocationPage();
+        askForLocation();
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
+        // The answer must name the origin that asked, or the web view grants the wrong site.
+        assertEquals(Collections.singletonList(base("radio012news.platform")), origins);
+    }
+
+    @Test
+    public void locationIsRefusedOnceWhenBothAreDenied() throws Exception {
+        openLocationPage();
+        askForLocation();
+        // A refusal must still answer the callback, or the page's request is left hanging.
+        answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
+    @Test
+    public void locationWaitsForItsOwnRequestsResult() throws Exception {
+        openLocationPage();
+        askForLocation();
+        // A grant for another request is not the user allowing location.
+        answerLocation(6002, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(answers.isEmpty());
+        answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
+    }
+
+    @Test
+    public void locationIsNotAnsweredAgainByALaterResult() throws Exception {
+        openLocationPage();
+        askForLocation();
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Once answered, a later result must not reach the same callback a second time.
+        answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList(true), answers);
     }
 }
